Once a random value has been obtained, it is kept for the life of the process and is never refreshed. If the service later rejects it, for example after its session expires, it answers with an ERROR reply. Every later WS_SendServiceXMLApp call then returns an empty string until the app restarts.

The sender should recover by itself. When the service answers with an ERROR reply, it should drop the held random value and cookie, repeat the handshake once and resend the same payload. Callers should also be able to force a fresh handshake explicitly.

Today WS_SendServiceXMLApp runs GetRandom only when RandomCount is empty. After one successful handshake it reuses RandomCount and HeadCookie for every later request. When the reply's "out" property contains "ERROR", the branch logs the text and sets mResult to "". Nothing clears RandomCount, so the next call skips the handshake and sends with the same stale value again. A rejected session is therefore permanent: the class has no way back short of restarting the process.

The need is an automatic refresh when the server rejects a request, plus an explicit reset that callers can use. An ERROR reply is the one signal the service gives that the random value or cookie is no longer accepted. That makes it the natural trigger. Connection failures and timeouts say nothing about the session, so they should keep returning "" as they do now. Retrying those would only double the wait.

To tell the ERROR case apart from the other failures, I move the send-and-decrypt body into a private SendXML method. It returns null for an ERROR reply and keeps "" for a missing response body and for every caught exception. The public WS_SendServiceXMLApp keeps its signature and its up-front handshake, including the fixed "获取随机码失败" message when that first handshake fails.

After SendXML, the public method checks for null. If it gets null, it calls a new public ResetSession, runs GetRandom once and, if that succeeds, calls SendXML again. Any null that is left, whether from a second ERROR reply or a failed refresh, becomes "". So callers still only ever see a string, and an ERROR that survives the retry looks exactly as it does today. ResetSession clears RandomCount, YYBSsession and HeadCookie. It also lets a caller force a new handshake, for instance after switching accounts.

I considered a flag field that the send path would set on an ERROR reply. A null return keeps the signal local to one call and adds no more shared static state, which this class already has plenty of. I also considered looping until success, but an ERROR reply may just as well mean the payload itself is bad. Exactly one retry bounds the cost to one extra handshake and one extra send.

The retry path has some edge cases. ResetSession leaves YYBShttp alone. That works because SendXML is reached only when RandomCount is non-empty or GetRandom has just succeeded, and RandomCount is only given a non-empty value inside GetRandom after a new transport is created there. So the comment on the transport still holds. If the refresh handshake throws before HeadCookie is rebuilt, RandomCount stays empty and the method returns "" without sending. The next call then takes the ordinary up-front path and may return the fixed failure message. After the reset, YYBSsession is "" again. If the server sends no Set-Cookie, the cookie header is empty, exactly as on the very first handshake. With a persistent ERROR, the reply text is logged twice, once per attempt, which I think is acceptable.

Take a held, expired random value and a server that answers "ERROR..." to it, then accepts a fresh one. Under the present lines, the call returns "" and so does every later call. Under the new lines, the first send yields null. The session is reset, GetRandom stores a new RandomCount, and the resend returns the decrypted reply text. A payload the server rejects on both attempts returns "", the same as today, but now after one extra handshake. A socket timeout on the first send still returns "" at once, with no retry.

The class header comment and the comment above the response check both describe the old ERROR behaviour, so both need rewording. A test should pin down four things. A first ERROR reply followed by a good one after a fresh handshake yields the decrypted text. Two ERROR replies yield "". A timeout triggers no second handshake. After ResetSession, the next call performs GetRandom even though a value was held before.

@@ -3,6 +3,8 @@
  * cookie and random value in static fields shared across the process. WS_SendServiceXMLApp runs
  * GetRandom when no random value is held. It then encrypts the payload with that value, sends it
  * with the cookie and returns the decrypted reply as a plain string, or an empty string on errors.
+ * When the service answers with an ERROR reply, the held random value and cookie are dropped, the
+ * handshake is repeated once and the same payload is resent.
  */
 package com.ixlerel.yybsx.common;
 
@@ -103,17 +105,44 @@
 		return flag;
 	}
 
+	/**
+	 * Forgets the held random value and session cookie, so the next
+	 * WS_SendServiceXMLApp call starts with a fresh GetRandom handshake.
+	 */
+	public static void ResetSession() {
+		RandomCount = "";
+		YYBSsession = "";
+		HeadCookie = null;
+	}
+
 	public static String WS_SendServiceXMLApp(String YYinfo) {
-		String mResult = "";
-		// Only one handshake attempt is made; if the random value is still empty, a fixed failure
-		// message is returned in place of service data, and callers receive it as an ordinary
-		// string.
+		// Only one handshake attempt is made up front; if the random value is still empty, a fixed
+		// failure message is returned in place of service data, and callers receive it as an
+		// ordinary string.
 		if (TextUtils.isEmpty(RandomCount) && !GetRandom()) {
 			if(TextUtils.isEmpty(RandomCount))
 			{
 				return "获取随机码失败";
 			}
 		}
+		String mResult = SendXML(YYinfo);
+		if (mResult == null) {
+			// The service rejected the request, most likely because the held random value or
+			// session has expired; refresh both once and resend the same payload.
+			ResetSession();
+			if (GetRandom()) {
+				mResult = SendXML(YYinfo);
+			}
+		}
+		return mResult == null ? "" : mResult;
+	}
+
+	/*
+	 * Sends one encrypted request with the held random value and cookie. Returns null when the
+	 * service answers with an ERROR reply, and an empty string on every other failure.
+	 */
+	private static String SendXML(String YYinfo) {
+		String mResult = "";
 		try {
 			YiYeAppDES des = new YiYeAppDES();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -134,15 +163,15 @@
 			// created.
 			YYBShttp.call(null, envelope, HeadCookie);
 
-			// A missing response body, an ERROR reply and every caught exception all leave the
-			// result as an empty string.
+			// A missing response body and every caught exception leave the result as an empty
+			// string; an ERROR reply gives null so the caller can refresh the session and retry.
 			if (envelope.getResponse() != null) {
 				SoapObject so = (SoapObject) envelope.bodyIn;
 				String str = so.getPropertyAsString("out");
 
 				if (str.contains("ERROR")) {
 					Log.e(TAG, str);
-					mResult = "";
+					mResult = null;
 				} else {
 					String result = des
 							.decryptDES(str, RandomCount);
